The add/edit screen for child measurements describes each subcategory in several separate places: the data keys, the field hints and length limits, the title and the icon. These have to agree, but only comments say so. A new subcategory that is missing from one of them silently falls back to another look, or hides a field that still has a data key. Please rework this so that everything particular to a subcategory is described together, once. Existing subcategories, and unknown or null ones, must look, load and save exactly as they do today.

What the form does for a subcategory is currently decided in four places. The `keys` getter picks the data keys, a `when` in `onViewCreated` picks visibility, hints, length filters and the unit, and `SUBCATEGORY_TITLES` and `SUBCATEGORY_ICONS` supply the title and the icon. All four look at `params.subcategory` independently, and none of them knows about the others.

The comments already admit the cost. The one on `onViewCreated` says that the layout must agree with `keys`, because the first field is hidden exactly when `keys` has no first key. The one on the icon map says that a new subcategory needs an entry in both maps. These are rules that a reader has to remember, and the code does nothing to enforce them.

A forgotten place is hard to notice because every one of them has a fallback. If I add a subcategory to the title map only, the icon lookup quietly returns `R.drawable.K`. If I give it two keys in `keys` but forget the `when`, the `else` branch hides `deviceName` although a first key exists. The form would then have a data key whose field the user can neither see nor fill in, and nothing would fail.

The cause is that there is no single value that stands for the form of one subcategory. I want such a value, holding the title, the icon, an optional first field, a second field and an optional unit. A field in turn holds its data key, its hint and an optional maximum length. With that, visibility no longer has to agree with the keys, because both follow from whether the first field is present.

I put this into two small private classes, `FormField` and `MeasurementForm`, and one map, `FORMS`, from subcategory to form. The `measurementForm` getter does the lookup and replaces `keys`. `onViewCreated` then only applies what the form says, without comparing subcategory names, and `renderRelativeInfo` takes its two keys from the same object.

The smaller alternative is to keep the existing maps and add further ones for hints, limits and keys. That would remove the `when`, but it would multiply the rule that several maps need the same entries, which is the very thing I want to get rid of. An enum would also group the data, but the subcategory arrives as a nullable string, so I would still need a lookup by name with a fallback. A map keyed by that string keeps the lookup in the form it has today.

The fallback needs care. Today an unknown or null subcategory gets the title and icon of "other", which invites falling back to the "other" entry itself. That would be wrong, because "other" shows the first field with the `R.string.W4` hint and uses the "title" key, whereas an unknown subcategory reaches the `else` branches, hides the first field and uses only "value". I therefore define `UNKNOWN_FORM` separately, with the title `R.string.K3`, the icon `R.drawable.K` and no first field.

Take "height" as an example. Under the present lines, `keys` gives "feet" and "inches", the `when` sets the feet and inches hints and puts a length filter of 2 on both fields, and the final `if` skips the generic hint. Under the new lines, the "height" entry holds "feet" and "inches" with the same two hints and a `maxLength` of 2 each. `onViewCreated` sets both hints and both filters from that entry, so the result is the same.

"weight" takes the other route. Today its keys are null and "value", `deviceName` is hidden, the unit text is `R.string.child_info_lbs`, the value field is limited to 3 characters, and the last `if` gives it the generic value hint. The new entry has no first field, a second field "value" with that hint and a `maxLength` of 3, and the lbs unit. For an unrecognised string such as "hat", both versions show the `R.string.K3` title, hide the first field and use the generic hint without any filter.

Dress, pants, shirt and shoes differ only in title and icon. To keep their entries down to those two values, the second field defaults to the "value" key with the `R.string.child_info_value` hint and no limit, while the first field and the unit default to null. The same defaults serve "other", which only adds its first field, and `UNKNOWN_FORM`, which adds nothing.

One trap is how the optional first field is applied. It is tempting to write a `let` on the first field followed by an elvis operator that hides `deviceName`. For "other" the field exists but its `maxLength` is null, so the `let` block would end in null and the elvis branch would hide a field that must stay visible. I use a plain `if`/`else` on the field being null instead.

In `renderRelativeInfo` I keep the local names `first` and `second` and only change where they come from: `measurementForm.first?.key` and `measurementForm.second.key`. They have the same types as the destructured pair, a nullable and a non-null string. The comment above them, with its "height" and "dress" examples, therefore remains true, and so does the special treatment of the "title" key described just below.

Nothing changes for the rest of the program. Navigation creates this fragment through `newInstance(params)` for "measurements", and neither that function nor the `params` property is touched. The new classes, the map and the getter are all private. The data keys are probably what saved entries are stored under, so I copy them exactly. The comments that mention `keys` have to be reworded, because that name goes away.

A test should go through the screen, since the new types are private. With a stand-in presenter, it should open the form for each of the seven subcategories, for an unrecognised one and for null. For each of them it should check the title, the icon, whether the first field is visible, the hints, the unit and the length limits. It should also render an entry with known data and check which value lands in which field. The two most valuable cases are "other", whose first field must be visible without a limit, and the unrecognised subcategory, whose first field must be hidden although it shares the title and icon of "other".

@@ -1,7 +1,7 @@
 /*
  * Form for adding or editing one measurement of a child. onViewCreated shapes the two text fields
  * for params.subcategory and asks the presenter to load. The presenter answers with renderWidgets
- * (share picker) and renderRelativeInfo, which fills the fields through `keys` and installs the
+ * (share picker) and renderRelativeInfo, which fills the fields by the form's keys and installs the
  * save action. Save sends a title, a map from data key to field text and the share choice to
  * presenter.save. If the presenter asks, showShareInfoConfirmDialog returns the user's answer
  * through onShareConfirmed. The toolbar action only saves after renderRelativeInfo has run once,
@@ -49,21 +49,17 @@
     private val binding by viewBinding(FragmentAddMeasurementInfoBinding::bind)
 
     /**
-     * Set by newInstance; onViewCreated, keys and the save action all read it.
+     * Set by newInstance; onViewCreated, measurementForm and the save action all read it.
      */
     var params: AddEditRelativeInfoParams by FragmentArgumentDelegate()
 
-    /** The data keys of the first and the second field; no first key: the first field is not used. */
-    private val keys: Pair<String?, String>
-        get() = when (params.subcategory) {
-            "height" -> "feet" to "inches"
-            "other" -> "title" to "value"
-            else -> null to "value"
-        }
+    /** The form of the current subcategory; an unknown or null subcategory gets UNKNOWN_FORM. */
+    private val measurementForm: MeasurementForm
+        get() = FORMS[params.subcategory] ?: UNKNOWN_FORM
 
     /**
-     * The field layout chosen here must agree with `keys`: the first field is hidden exactly when
-     * keys has no first key.
+     * Lays the screen out as measurementForm describes it: the first field is hidden exactly when
+     * the form has none.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,32 +67,19 @@
             toolbarNew.setActionMode(AppToolbar.ActionMode.TEXT_BUTTON)
             // Closing discards what was typed; nothing is saved.
             toolbarNew.setOnCloseListener { exit() }
-            // A subcategory missing from the map, or a null one, gets the same title as "other".
-            toolbarTitle.setText(SUBCATEGORY_TITLES[params.subcategory] ?: R.string.K3)
-            // Same fallback as the title: unknown subcategories get the "other" icon.
-            pic.setImageResource(SUBCATEGORY_ICONS[params.subcategory] ?: R.drawable.K)
-            // height uses both fields (feet, inches); weight hides the first field and shows the
-            // lbs unit; other uses the first field for a title; any other subcategory (dress,
-            // pants, shirt, shoes or unknown) hides the first field.
-            when (params.subcategory) {
-                "height" -> {
-                    deviceName.setHint(getString(R.string.child_info_feet))
-                    deviceValue.setHint(getString(R.string.child_info_inches))
-                    // At most two characters each, e.g. "5" feet and "11" inches.
-                    listOf(deviceName, deviceValue).forEach { it.addFilter(InputFilter.LengthFilter(2)) }
-                }
-                "weight" -> {
-                    deviceName.hide()
-                    measurementUnit.setText(R.string.child_info_lbs)
-                    // At most three characters of weight, e.g. "120" lbs.
-                    deviceValue.addFilter(InputFilter.LengthFilter(3))
-                }
-                "other" -> deviceName.setHint(getString(R.string.W4))
-                else -> deviceName.hide()
+            val form = measurementForm
+            toolbarTitle.setText(form.title)
+            pic.setImageResource(form.icon)
+            val first = form.first
+            if (first == null) {
+                deviceName.hide()
+            } else {
+                deviceName.setHint(getString(first.hint))
+                first.maxLength?.let { deviceName.addFilter(InputFilter.LengthFilter(it)) }
             }
-            // Height keeps the inches hint set above; every other subcategory gets the generic
-            // value hint on the value field.
-            if (params.subcategory != "height") deviceValue.setHint(getString(R.string.child_info_value))
+            deviceValue.setHint(getString(form.second.hint))
+            form.second.maxLength?.let { deviceValue.addFilter(InputFilter.LengthFilter(it)) }
+            form.unit?.let { measurementUnit.setText(it) }
         }
         // Called after the fields are configured, so the values rendered later land in fields that
         // already have their filters and visibility.
@@ -111,7 +94,8 @@
     override fun renderRelativeInfo(viewData: ChildInfoViewData) = with(binding) {
         // E.g. "height" gives first = "feet", second = "inches"; "dress" gives first = null,
         // second = "value".
-        val (first, second) = keys
+        val first = measurementForm.first?.key
+        val second = measurementForm.second.key
         val info = viewData.relativeInfo
         // A "title" key reads the entry's title instead of its data map; other keys read data,
         // e.g. data["feet"]. With no first key the hidden field is left untouched.
@@ -140,23 +124,46 @@
             .show()
     }
 
+    /** One text field: its data key, its hint string and its character limit (null: no limit). */
+    private class FormField(val key: String, val hint: Int, val maxLength: Int? = null)
+
+    /**
+     * All that is particular to one subcategory: title string, icon, fields and unit string. No
+     * first field: the form shows only the second one. No unit: the unit text is left as it is.
+     */
+    private class MeasurementForm(
+        val title: Int,
+        val icon: Int,
+        val first: FormField? = null,
+        val second: FormField = FormField("value", R.string.child_info_value),
+        val unit: Int? = null
+    )
+
     companion object {
-        /**
-         * Subcategory to title string; onViewCreated falls back to the "other" title when a lookup
-         * misses.
-         */
-        private val SUBCATEGORY_TITLES = mapOf(
-            "height" to R.string.U2, "weight" to R.string.b5, "dress" to R.string.w1, "other" to R.string.K3,
-            "pants" to R.string.L3, "shirt" to R.string.u4, "shoes" to R.string.v4
+        /** Subcategory to form; a new subcategory needs only an entry here. */
+        private val FORMS = mapOf(
+            // At most two characters each, e.g. "5" feet and "11" inches.
+            "height" to MeasurementForm(
+                R.string.U2, R.drawable.J,
+                first = FormField("feet", R.string.child_info_feet, maxLength = 2),
+                second = FormField("inches", R.string.child_info_inches, maxLength = 2)
+            ),
+            // At most three characters of weight, e.g. "120" lbs.
+            "weight" to MeasurementForm(
+                R.string.b5, R.drawable.O,
+                second = FormField("value", R.string.child_info_value, maxLength = 3),
+                unit = R.string.child_info_lbs
+            ),
+            // The "title" key stands for the entry's title, not for a key of its data map.
+            "other" to MeasurementForm(R.string.K3, R.drawable.K, first = FormField("title", R.string.W4)),
+            "dress" to MeasurementForm(R.string.w1, R.drawable.I),
+            "pants" to MeasurementForm(R.string.L3, R.drawable.L),
+            "shirt" to MeasurementForm(R.string.u4, R.drawable.M),
+            "shoes" to MeasurementForm(R.string.v4, R.drawable.N)
         )
-        /**
-         * Subcategory to icon; it has the same keys as the titles map, so a new subcategory needs
-         * an entry in both.
-         */
-        private val SUBCATEGORY_ICONS = mapOf(
-            "height" to R.drawable.J, "weight" to R.drawable.O, "other" to R.drawable.K, "pants" to R.drawable.L,
-            "shirt" to R.drawable.M, "shoes" to R.drawable.N, "dress" to R.drawable.I
-        )
+
+        /** Title and icon of "other", but without its first field. */
+        private val UNKNOWN_FORM = MeasurementForm(R.string.K3, R.drawable.K)
 
         /**
          * params is set on the instance before it is shown, since onViewCreated reads it at once.
